When an ad row in the weather feed comes up empty or still shows an earlier ad, nothing in the log says why. The ad branches of the adapter accept a payload of the wrong type, a missing ad view, or a view that still sits in another row, and they say nothing. Please have each of these cases leave a warning in the device log that gives the ad type, the row's place in the feed data, the class of the payload and the reason. Rebinding an ad that its row already shows must stay quiet. What the rows display must not change.

The four ad types 5 to 8 all take `entry.data` and expect one particular SDK class in it. None of them reports anything when that expectation fails. Types 6 and 7 use a safe cast, so a wrong payload simply becomes null. Types 5 and 8 test the class with `is` and do nothing in the other case. For a developer, a row without its ad therefore looks the same whether the network layer delivered a wrong object or the view could not be attached.

Types 5 and 8 have a second silent exit. They attach the ad's view only under `adView != null && adView.parent == null`. If the SDK returns no view, or if the view still has a parent, the condition is false and the container keeps whatever it held. The second case is easy to reach with recycled rows: an ad view can still be a child of the container in which it was last shown when a different holder is bound to the same item. The new row then stays blank or keeps an earlier ad, and no trace of that is left.

A false condition is not always a problem, though, and this is the main trap. After a successful bind the view's parent is the row's own `adContainer`, so an ordinary rebind of the same row also finds a non-null parent. A warning for every non-null parent would fire on healthy rows and bury the useful ones. I therefore warn only when the parent is neither null nor this very container, compared by identity with `!==`.

I put the message into one private function, `logAdNotBound`, which takes the holder, the item, the payload and a reason. Eight calls in four branches would otherwise repeat the same format string, and the fields would soon drift apart. The reason stays with the caller, because only the branch knows which class it expected. I use `Log.w` from the platform, since these are abnormal but survivable conditions, and that needs only one new import.

As for the fields, the position is given as an index into the feed data, so one is subtracted from `adapterPosition` when there is a header. That lets the number be compared directly with the list that was loaded. The payload is logged by class name only, which separates a null payload from a foreign object and keeps the ad's content out of the log. I also include the container's child count. For types 5 and 8 it tells a blank row from one with leftover content, because those failing paths do not touch the container.

Take a type 5 row at adapter position 4 in a feed with a header, with null in `entry.data` and an empty container. Today `data is TTNativeExpressAd` is false, the branch ends and the log shows nothing. With the new lines the row is just as empty, but the log has "ad not bound: type=5 index=3 children=0 data=null reason=data is not a TTNativeExpressAd". Now take a type 8 row whose view is still a child of another container while its own container holds one child. That is silent today as well, and it will log children=1 with the reason "ad view has another parent".

For types 5 and 8 I turn the class test around to `!is`, with the existing body in the `else`. The smart cast to the SDK class holds there just as before, the body keeps its indentation, and the failing case stands right beside the test. The alternative is an `else` after the long body, far from the condition it belongs to. The view checks come directly after `adView` is read, ahead of the condition that decides about attaching, and that condition itself is untouched.

For types 6 and 7 the check follows the safe cast and does not return. An early return would be tempting, but it would change what the row shows: type 7 goes on to build a `FeedNativeView` even for null data, and type 6 goes on to look at its container. This is a diagnostic change, so both carry on as they do now. The child count in these two cases is therefore the one from before the rest of the bind, and the function's comment says so.

The log tag is `FeedsAdapter`. The full class name has 24 characters, one more than the 23 that older platform versions accept for a tag. A failing row warns once per bind, so scrolling past it repeatedly repeats the line. I accept that, because each line describes a real bind that went wrong, and remembering what has been reported would add state to the adapter for little gain. `WeatherFragment` only constructs the adapter with `requireActivity()`, and the constructor stays as it is.

A test should bind each ad type with a null payload and expect exactly one warning with the right type and index, with and without a header. For types 5 and 8 it should also cover a null view, and a view inside a foreign `FrameLayout`, where the container's children must stay the same. The most important check is the quiet one: binding the same valid item twice to the same holder must log nothing. What happens inside an SDK after `render()` is outside this change, so a failed render would still have to be traced by other means.

@@ -8,6 +8,7 @@
  */
 package com.dorromex.weather.ui.feed
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,6 +52,31 @@
         addItemType(6, R.layout.item_of_ad)
         addItemType(7, R.layout.item_of_ad)
         addItemType(8, R.layout.item_of_ad)
+    }
+
+    private companion object {
+        // The class name is one character too long for a log tag on older Android versions.
+        private const val TAG = "FeedsAdapter"
+    }
+
+    /**
+     * Warns that an ad row is bound without its ad. The index is the row's index in the data list,
+     * with no header offset. The child count is the container's count at the time of the call,
+     * before the rest of the bind. Only the class name of [data] is logged, not its content.
+     */
+    private fun logAdNotBound(
+        holder: BaseViewHolder,
+        item: MultiItemEntity,
+        data: Any?,
+        reason: String
+    ) {
+        val index = holder.adapterPosition - if (hasHeaderLayout()) 1 else 0
+        val children = holder.getView<FrameLayout>(R.id.adContainer).childCount
+        Log.w(
+            TAG,
+            "ad not bound: type=${item.itemType} index=$index children=$children " +
+                "data=${data?.javaClass?.name} reason=$reason"
+        )
     }
 
 
@@ -84,6 +110,9 @@
             6 -> {
                 val entry = item as ADEntry
                 val data = entry.data as? NativeExpressADView
+                if (data == null) {
+                    logAdNotBound(holder, item, entry.data, "data is not a NativeExpressADView")
+                }
                 val adContainer = holder.getView<FrameLayout>(R.id.adContainer)
                 // The row already shows this exact view, so it returns before the ad is removed
                 // and rendered again.
@@ -114,8 +143,16 @@
                 val entry = item as ADEntry
                 val data = entry.data
                 val adContainer = holder.getView<FrameLayout>(R.id.adContainer)
-                if (data is TTNativeExpressAd) {
+                if (data !is TTNativeExpressAd) {
+                    logAdNotBound(holder, item, data, "data is not a TTNativeExpressAd")
+                } else {
                     val adView = data.expressAdView
+                    // On a plain rebind the parent is this container, which is not worth a warning.
+                    if (adView == null) {
+                        logAdNotBound(holder, item, data, "express view is null")
+                    } else if (adView.parent != null && adView.parent !== adContainer) {
+                        logAdNotBound(holder, item, data, "express view has another parent")
+                    }
                     // If the express view is still attached to another row, this bind leaves the
                     // container as it was.
                     if (adView != null && adView.parent == null) {
@@ -135,6 +172,10 @@
             7 -> {
                 val entry = item as ADEntry
                 val data = entry.data as? XAdNativeResponse
+                if (data == null) {
+                    // This only warns: the bind below still goes on with null data.
+                    logAdNotBound(holder, item, entry.data, "data is not an XAdNativeResponse")
+                }
                 // A new FeedNativeView is built on every bind, even when the check below keeps the
                 // current content.
                 val xadView = FeedNativeView(activity)
@@ -166,9 +207,17 @@
             8 -> {
                 val entry = item as ADEntry
                 val data = entry.data
-                if (data is FeedItemData) {
+                if (data !is FeedItemData) {
+                    logAdNotBound(holder, item, data, "data is not a FeedItemData")
+                } else {
                     val adView = data.view
                     val adContainer = holder.getView<FrameLayout>(R.id.adContainer)
+                    // As in type 5, a view that is already in this container gives no warning.
+                    if (adView == null) {
+                        logAdNotBound(holder, item, data, "ad view is null")
+                    } else if (adView.parent != null && adView.parent !== adContainer) {
+                        logAdNotBound(holder, item, data, "ad view has another parent")
+                    }
                     // This uses the same attach-once and tag guard as type 5, but with no render
                     // or callback.
                     if (adView != null && adView.parent == null) {
